Loading another page of articles into the grid makes every visible cell rebind and flicker. The adapter reports each append as if the whole dataset had changed, so rows already on screen get bound again and there is no insert animation. Even an empty page triggers a full redraw. Appending should report only the new rows and leave existing cells alone.

Today `add` appends the incoming articles to the held `items` list and then calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, only that something did. The RecyclerView then treats every bound holder as invalid and runs `onBindViewHolder` again for each visible row, even though appending can never change rows that already exist. The doc comment on `add` already admits that it "rebinds every row rather than only the appended range". In the source screen `add` is the paging path: each response body's items are appended to the grid. So the cost shows up on every page load, as rebinding and flicker of cells the user is looking at, and there is no insert animation for the new cells.

An append is exactly what `notifyItemRangeInserted` describes. I record the current size of `items` before `addAll`, since that is the index of the first new row, and pass the count of new articles as the range length. I prefer this over a diff-based approach. The adapter has no stable ids and no item equality to lean on, and the only mutation it offers is an append at the end, so a range notification is exact and costs nothing. I also take the count from `list.size()` before calling `addAll`. If the argument ever happened to be the same list object the adapter holds, its size would change during the call, and reading it afterwards would report twice the real insertion.

When the incoming list is empty there is nothing to insert. Today that still costs a full redraw. With the new lines `add` returns early and the RecyclerView is not disturbed. The requirement that `items` itself be non-null stays as before, because `items.size()` and `addAll` both need it. A null argument still fails just as `addAll(null)` fails now. I am not adding guards there, since that would change behaviour that callers may rely on. The header comment says `add` "then redraws the rows", which stops being true, so I reword it to say that only the appended rows are announced. The doc comment on `add` is rewritten in the same way.

Two examples. With 10 items held and a page of 5 arriving, the present code ends with `notifyDataSetChanged()` and rebinds all visible positions 0 onward. The new code ends with `notifyItemRangeInserted(10, 5)`, so only positions 10 to 14 get fresh binds. With an empty page, the present code still calls `notifyDataSetChanged()`. The new code returns before touching `items` or notifying anything.

A test should use a registered `AdapterDataObserver` to pin down three things: appending 5 articles to 10 produces exactly one `onItemRangeInserted(10, 5)` and no `onChanged`; appending an empty list produces no callbacks; and `getItemCount` afterwards equals the old count plus the appended size. Callers see the same items in the same order, so nothing they do needs to change.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with Article cells in one of two layouts, chosen once per adapter by the
  * sourced flag given at construction. onCreateViewHolder inflates either the sourced or the plain
  * grid binding, and onBindViewHolder checks the holder's runtime type to call the matching bind.
- * The list passed in is held, not copied, so add appends to the caller's own list and then redraws
- * the rows.
+ * The list passed in is held, not copied, so add appends to the caller's own list and then announces
+ * only the appended rows to the RecyclerView.
  */
 package com.pelbemex.android.base.grid;
 
@@ -33,12 +33,19 @@
     }
 
     /**
-     * add needs a non-null list even though getItemCount treats null as zero, and
-     * notifyDataSetChanged rebinds every row rather than only the appended range.
+     * add needs a non-null list even though getItemCount treats null as zero. Only the appended
+     * range is reported as inserted, so rows already on screen keep their bindings; an empty list
+     * changes nothing and triggers no redraw.
      */
     public void add(List<Article> list) {
+        if (list.isEmpty())
+            return;
+
+        // Read both values before addAll, since list may be the same object as items.
+        int start = items.size();
+        int count = list.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
 
